The month header rows in the income detail list never show their totals. Each header holds views for the month's income, withdrawals and debits, each inside its own container, but binding fills in only the month label. The other views keep whatever the layout or a recycled row left in them. Each header should show, in yuan, the month's income, cash withdrawals and debits, worked out from the loaded rows under it. A kind of total the month does not have should be hidden. Gold-coin entries should not count toward any of these totals. A header that is already on screen should update when a later page adds rows to its month.

Today the adapter keeps everything in one IncomeTimeMap and asks it for the row count and the object at each position. When the object at a position is an IncomeTimeMap.IncomeDataSet, onBindViewHolder casts the holder to TimeHeaderHolder and calls setText(set.monthLabel) on the date view. That is all it does for a header. TimeHeaderHolder also binds three value TextViews and three LinearLayout containers: income, cash and debit. It also wires the debit help button to the shared listener, so the header is clearly meant to carry a per-month breakdown. Nothing ever writes to those six views. A fresh header shows the layout's default text, and a recycled one keeps whatever it had before.

The information needed for the totals is already in the rows. The item switch sorts entries into clear groups. Types 5, 7, 8 and 9 are shown with a gold suffix and icon, so they are coins and not money. Type 18 is the withdrawal row, always shown with a leading minus in green. Types 14, 16, 21, 23, 25 and 40 get the yuan suffix, red text and the help button, which is the same listener the header's debit help button uses. Those are the debits. Everything else falls to the default branch with a plus sign, which is ordinary yuan income. The header's three columns map onto these three yuan groups, and I leave the gold types out.

The header has no direct list of its rows that I can rely on from the adapter. I only know it exposes monthLabel. I do know the flattened layout, though: itemAt walks headers and their entries in order, and the rows after a header belong to it until the next non-entry row. So I walk all positions once after each sortSets call. I open a new summary at every row that is not an IncomeDetailData and add each entry to the summary that is currently open. The summaries go in a SparseArray keyed by header position. On bind, the header looks up monthSummaries.get(position). Because the walk runs right after sorting, the keys match the positions the adapter reports to RecyclerView.

I considered computing the totals at bind time by scanning forward from the header. That costs a full month's scan on every bind and every scroll past a header. Rebuilding once per data change is cheaper and keeps the binding code trivial. I also thought about keying the summaries by the set object itself. I don't know how IncomeDataSet defines equality, though, and positions are simpler. They are what the adapter already works in.

Summing needs the numeric value of data.amount. Its declared type lives in IncomeDetailData. I only know that StringUtils.formatPrice accepts it and returns a String. Running arithmetic on the formatted display string would tie the totals to display rules. Instead I turn the raw value into a BigDecimal through String.valueOf. That works whether the field is a numeric primitive, a boxed number or a numeric string. BigDecimal also avoids float drift when many entries are added up. If the value does not parse, or is a null reference that prints as "null", the NumberFormatException is caught and that entry is skipped rather than breaking the header.

Signs need care. For the debit types, the row prints the formatted amount as is when it is non-zero, and puts a minus in front only for "0". That strongly suggests those amounts are probably stored negative already. Withdrawals, by contrast, are printed with a forced minus, so they are probably stored positive. To keep the header consistent whichever way the data comes, I add the absolute value for both debits and withdrawals and show them with a leading minus. Income is summed as it stands and shown with a plus, unless the total comes out negative, in which case its own minus sign is enough.

For display I round to two places with HALF_UP, strip trailing zeros and use toPlainString, so 50.00 reads "50" and not "5E+1". I check for zero after rounding and return "0" directly. Older runtimes return "0.00" from stripTrailingZeros on a zero value, and a tiny leftover like 0.001 should not print as "+0.00". A zero total shows without any sign.

Each column's container is made visible only when the month actually has at least one entry of that kind. Otherwise it is set to GONE. Like the item binding, both branches set visibility, because header holders are recycled between months. A month with withdrawals followed by one without must not keep the old cash column. If there is no summary at all, which should not happen but costs nothing to handle, all three containers are hidden.

Paging is the next concern. The UI calls setData for a fresh list and appendData for later pages. setData ends in notifyDataSetChanged, so every header rebinds after the rebuild. appendData reports only an inserted range starting at the old size. That is correct for the new rows, but the header of the month that was last on screen is not rebound, even though the new rows may belong to that same month and change its totals. The existing insert notification already assumes new rows land after the old ones. Under that same assumption, the only existing header whose totals can change is the last header below the old size. I find it by walking the SparseArray keys from the top, since its keys are ascending, and call notifyItemChanged on it. I do this only when the size actually grew. A rebind of one header is cheap, and it avoids rebinding the whole range.

Take an example month: a header at position 0, then a default-type row of 12.3, a type 18 row of 50, a type 21 row of -3.5, a type 8 row of 100 and another default row of 8. Today the header shows the label and whatever placeholder text the three value views had. With the change, the income column reads "+20.3", the cash column "-50" and the debit column "-3.5". The 100 coins count toward none of them.

Now a second example for paging. The loaded rows end at position 5, inside that month, and the next page adds two more default rows of 1 each for the same month. The range notification covers positions 6 and 7 as before. In addition, position 0 is marked changed, so the header rebinds and its income reads "+22.3".

Another month might contain only gold-coin rows. It gets a summary with no flags set, so all three containers are hidden and only the month label remains. A header row that is not an IncomeDataSet still opens a group during the walk, so the rows after it are not counted toward the previous month. Such a header is still not bound, exactly as today.

Callers are unaffected. The constructor, setData and appendData keep their signatures, and the item rows bind exactly as before. Beyond the two appendData notifications, the only visible difference is the filled-in header. I also update the class comment and the setData and appendData comments to say what they now do.

A test should pin down several cases. The month with mixed types above should give the three totals shown. A gold-only month should hide every column. Rounding of 0.001 should come out as "0" with no sign. A header recycled from a month with withdrawals into one without should have its cash column hidden. Finally, appending rows to the last month should both insert the new range and mark that month's header as changed.

@@ -4,13 +4,15 @@
  * batch and then answers both the row count and the object at each position. A row whose object is
  * exactly IncomeDetailData becomes view type 0 and binds an IncomeItemHolder; any other object
  * becomes type 1 and gets a TimeHeaderHolder, which is filled with the month label when the object
- * is an IncomeDataSet.
+ * is an IncomeDataSet, along with that month's income, withdrawal and debit totals in yuan, worked
+ * out from the loaded rows that follow it.
  */
 package com.lanravo.apps.android.base.ui.incomedetail;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.lanravo.apps.android.R;
 import com.lanravo.apps.android.base.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,26 +42,33 @@
      * Sole data store for the list; every position lookup and the item count go through it.
      */
     private IncomeTimeMap timeMap = new IncomeTimeMap();
+    /**
+     * Per-month yuan totals keyed by the header's adapter position; rebuilt after every sort so the
+     * keys match the positions the adapter reports.
+     */
+    private SparseArray<MonthSummary> monthSummaries = new SparseArray<MonthSummary>();
 
     public IncomeDetailAdapter(View.OnClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Adds each entry under its timeMillis, re-sorts the grouped sets, then redraws every row with
-     * notifyDataSetChanged.
+     * Adds each entry under its timeMillis, re-sorts the grouped sets, recomputes the month totals,
+     * then redraws every row with notifyDataSetChanged.
      */
     public void setData(List<IncomeDetailData> datas) {
         for (IncomeDetailData data : datas) {
             timeMap.put(data, data.timeMillis);
         }
         timeMap.sortSets();
+        rebuildMonthSummaries();
         notifyDataSetChanged();
     }
 
     /**
      * Reports the new rows as one block starting at the old row count; for example, 10 rows before
-     * and 15 after gives an insert of 5 rows at position 10.
+     * and 15 after gives an insert of 5 rows at position 10. The last header above the old end is
+     * also redrawn, because rows appended to its month change that month's totals.
      */
     public void appendData(List<IncomeDetailData> datas) {
         int oldSize = timeMap.totalSize();
@@ -65,7 +76,18 @@
             timeMap.put(data, data.timeMillis);
         }
         timeMap.sortSets();
-        notifyItemRangeInserted(oldSize, timeMap.totalSize() - oldSize);
+        rebuildMonthSummaries();
+        int newSize = timeMap.totalSize();
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        if (newSize > oldSize) {
+            for (int i = monthSummaries.size() - 1; i >= 0; i--) {
+                int headerPosition = monthSummaries.keyAt(i);
+                if (headerPosition < oldSize) {
+                    notifyItemChanged(headerPosition);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -210,6 +232,123 @@
             IncomeTimeMap.IncomeDataSet set = (IncomeTimeMap.IncomeDataSet) obj;
             TimeHeaderHolder headerHolder = (TimeHeaderHolder) holder;
             headerHolder.viewIncomeDetailHeaderDate.setText(set.monthLabel);
+            bindHeaderSummary(headerHolder, monthSummaries.get(position));
+        }
+    }
+
+    /**
+     * Walks the sorted rows once and opens a new summary at every header, so each month's totals
+     * cover exactly the rows shown beneath it.
+     */
+    private void rebuildMonthSummaries() {
+        monthSummaries.clear();
+        MonthSummary current = null;
+        int size = timeMap.totalSize();
+        for (int i = 0; i < size; i++) {
+            Object obj = timeMap.itemAt(i);
+            if (obj instanceof IncomeDetailData) {
+                if (current != null) {
+                    current.add((IncomeDetailData) obj);
+                }
+            } else {
+                current = new MonthSummary();
+                monthSummaries.put(i, current);
+            }
+        }
+    }
+
+    /**
+     * Sets every column's visibility on each bind because header holders are recycled between
+     * months; a column is shown only when the month has entries of that kind.
+     */
+    private static void bindHeaderSummary(TimeHeaderHolder holder, MonthSummary summary) {
+        bindHeaderTotal(holder.viewIncomeDetailHeaderIncomeContainer, holder.viewIncomeDetailHeaderIncomeValue,
+                summary != null && summary.hasIncome, summary == null ? null : summary.income, "+");
+        bindHeaderTotal(holder.viewIncomeDetailHeaderCashContainer, holder.viewIncomeDetailHeaderCashValue,
+                summary != null && summary.hasCash, summary == null ? null : summary.cash, "-");
+        bindHeaderTotal(holder.viewIncomeDetailHeaderDebitContainer, holder.viewIncomeDetailHeaderDebitValue,
+                summary != null && summary.hasDebit, summary == null ? null : summary.debit, "-");
+    }
+
+    private static void bindHeaderTotal(LinearLayout container, TextView valueView, boolean present,
+                                        BigDecimal total, String sign) {
+        if (!present) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        String text = formatTotal(total);
+        if (total.signum() < 0 || text.equals("0")) {
+            valueView.setText(text);
+        } else {
+            valueView.setText(sign + text);
+        }
+    }
+
+    /**
+     * Rounds to two places and drops trailing zeros; for example, 50.00 reads 50 and 3.50 reads 3.5.
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the amount is not a number, so one bad entry leaves the totals intact.
+     */
+    private static BigDecimal parseAmount(IncomeDetailData data) {
+        try {
+            return new BigDecimal(String.valueOf(data.amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Yuan totals for one month. Gold-coin types are left out; withdrawals and debits are summed
+     * as absolute values and shown with a minus sign.
+     */
+    static class MonthSummary {
+
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        boolean hasIncome;
+        boolean hasCash;
+        boolean hasDebit;
+
+        void add(IncomeDetailData data) {
+            BigDecimal value = parseAmount(data);
+            if (value == null) {
+                return;
+            }
+            switch (data.scoreType) {
+                case 5:
+                case 7:
+                case 8:
+                case 9:
+                    break;
+                case 14:
+                case 16:
+                case 21:
+                case 23:
+                case 25:
+                case 40:
+                    debit = debit.add(value.abs());
+                    hasDebit = true;
+                    break;
+                case 18:
+                    cash = cash.add(value.abs());
+                    hasCash = true;
+                    break;
+                default:
+                    income = income.add(value);
+                    hasIncome = true;
+                    break;
+            }
         }
     }
 
